The custom-styled toast, with its translucent black background and white text, can only be shown for the short duration. A screen that wants the same look for a longer message, such as an instruction the user must read, has no way to get it. It has to fall back to the plain long toast and lose the styling. Please add long-duration counterparts, showLong(Context, text) and showLong(Context, string resource), that look and behave exactly like the short ones. That includes replacing any toast already on screen so only one is tracked at a time. Existing calls must behave as they do today.

Today the class offers two families of toast. The overloads without a Context forward to the library ToastUtils, in both short and long variants. The overloads that take a Context build a custom toast instead. They inflate R.layout.transient_notification, mutate its GradientDrawable background to #BB000000, make the message text white, centre the toast vertically, show it, and remember it in sWeakToast so that cancel() can dismiss it later. That second family only has showShort. A `new Toast(context)` starts with the short duration, and nothing in showShort(Context, CharSequence) ever changes it. So there is no long version of the styled toast at all.

The gap is easy to see once the two families sit side by side. The blankj-backed family is symmetric, with showShort and showLong each for a resource id and for a CharSequence. The custom family is missing half of that. A caller who wants the dark styled look for longer is stuck. Duplicating the inflation code at the call site would be clumsy, and switching to the non-Context showLong gives up the custom background.

I do not want to copy the whole body of showShort(Context, CharSequence) into a new showLong method. That would give two places that inflate the layout, mutate the drawable, set colours and manage sWeakToast, and they would drift apart the first time someone tweaks the styling. Instead I move the existing body into a private static show(Context, CharSequence, int duration). The only new step in that body is toast.setDuration(duration), right after the gravity is set. showShort(Context, CharSequence) becomes a one-line call with Toast.LENGTH_SHORT. The new showLong(Context, CharSequence) calls it with Toast.LENGTH_LONG.

Another option is a public method that takes the duration as a parameter. That would expose a raw int, and the rest of the class deliberately names duration through method names: showShort and showLong on the blankj side. Matching that convention keeps the API predictable. The helper stays private, so nothing new about durations leaks to callers.

The resource-id overload follows the pattern already in place. showShort(Context, int) resolves the string through context.getResources().getString(resId) and delegates to the CharSequence version. showLong(Context, @StringRes int) does the same and delegates to showLong(Context, CharSequence). Both long overloads sit next to the short ones so the pairs read together.

Existing behaviour has to stay exactly as it is. Take showShort(context, "x"). Today it cancels, builds the styled toast with its implicit short duration, centres it and shows it. Afterwards it goes through show(context, "x", Toast.LENGTH_SHORT), which does the same cancel, inflation, styling and gravity, then sets the duration explicitly to LENGTH_SHORT, the value the toast already had. It shows the toast and stores it in sWeakToast as before. The non-Context overloads, which every current caller uses, do not change at all. A call like showLong(context, "x") does not compile today. Afterwards it produces the same styled view with its duration set to LENGTH_LONG, and it is tracked in sWeakToast just like a short one.

Because both lengths now run through the helper, the "one tracked custom toast" rule covers them equally. The helper still starts with cancel(), so a long toast replaces a short one and vice versa. The single sWeakToast field still refers to whichever was shown last. cancel() needs no changes, since it just cancels whatever the weak reference still holds. The header comment currently says that showShort(Context, …) cancels first, and that is no longer the whole truth. I update it to say that both showShort(Context, …) and showLong(Context, …) cancel first, and to note that the Context overloads come in short and long durations.

For edge cases, setDuration is applied before show(), which matters because a toast's duration is read when it is enqueued. Setting it afterwards would have no effect. Passing a resource id that does not exist still throws from getString, as it does for the short variant. The inflation, the mutate() on the background and the cast to GradientDrawable stay in one place. The existing comment about mutate() stays accurate and moves along with the body.

A test should check that showShort(context, text) leaves the created toast with getDuration() equal to Toast.LENGTH_SHORT and that showLong(context, text) gives Toast.LENGTH_LONG. It should check that both produce a view whose message TextView holds the given text in white. A call to showLong after showShort should cancel the first toast, and cancel() after showLong should dismiss the long toast and clear the tracking. The resource-id variant of showLong should show the same text as getString(resId) would give.

@@ -3,7 +3,8 @@
  * whose default maker the static block sets once to dark mode and centered gravity. The Context
  * overloads inflate a custom layout with a translucent black background and white text. A weak
  * reference to the last custom toast lets cancel() dismiss it along with any blankj toast, and
- * showShort(Context, …) cancels first, so only one custom toast is tracked at a time.
+ * showShort(Context, …) and showLong(Context, …) cancel first, so only one custom toast is
+ * tracked at a time, whether it was shown for the short or the long duration.
  */
 package cn.valrera.suozhang.utils;
 
@@ -61,6 +62,18 @@
     }
 
     public static void showShort(Context context, CharSequence msg) {
+        show(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(Context context, CharSequence msg) {
+        show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the custom toast shared by the Context overloads and shows it for the given duration,
+     * which is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void show(Context context, CharSequence msg, int duration) {
         cancel();
         Toast toast = new Toast(context);
         View view = ViewUtils.layoutId2View(R.layout.transient_notification);
@@ -73,6 +86,7 @@
         tv.setText(msg);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(duration);
         toast.show();
         sWeakToast = new WeakReference<>(toast);
     }
@@ -81,4 +95,8 @@
         showShort(context, context.getResources().getString(resId));
     }
 
+    public static void showLong(Context context, @StringRes int resId) {
+        showLong(context, context.getResources().getString(resId));
+    }
+
 }
